Once a user has changed the widget's transparency or color, nothing offers a way back to the look the widget started with. The default values are private to the settings object, so a screen can't even tell whether the current skin is the default. Screens should be able to restore the default skin, check whether it is already in use, and learn whether restoring changed anything. Other widget settings must stay untouched.

The defaults already exist here as DEFAULT_SKIN_ALPHA_VALUE, which is 70, and DEFAULT_SKIN_COLOR_VALUE, which is the same string as SKIN_COLOR_VALUE_BLACK. Both are private, and today they serve only as fallbacks for a first read, as the getString call in getWidgetColorValue shows. After a user picks another skin, the stored values win and the fallbacks no longer matter. WidgetSettingActivity sets alpha from a seek bar as mMaxAlphaSeekBarValue - progress, so returning to exactly 70 by hand means knowing the number and hitting it.

Making the two constants public would be the smallest step, but then each screen would repeat the same pair of writes and the same comparison. Both AppWidgetConfigure and WidgetSettingActivity apply alpha and color, so that logic would probably end up in two places. I prefer to keep the constants private and add two functions: isDefaultWidgetSkin, which compares both values with the defaults, and resetWidgetSkin, which writes them back. The reset goes through applyWidgetAlphaValue and applyWidgetColorValue instead of touching the preference keys itself, so it takes the same path as a choice made by the user. Deleting the stored entries would be an alternative, but it needs a removal call on SPManager whose existence I would have to check first.

Take a skin with alpha 30 and color "red". Today the only way back is for a caller to pass 70 and "black" itself. With the new functions, isDefaultWidgetSkin returns false, and resetWidgetSkin applies 70 and "black" and returns true. A second call finds the defaults in place, writes nothing and returns false. A caller can use that result to skip redrawing the widget. On a fresh install the getters should fall back to 70 and "black", so the reset returns false there as well and stores nothing.

A skin with alpha 70 and "blue" must not count as default, and neither must alpha 69 with "black", so both comparisons have to hold. I compare the color by name and not by the drawable it resolves to. A stored name that the app does not know, such as "purple", therefore counts as changed, and a reset replaces it with "black". The more-day switch is a separate choice about content, not part of the skin, so the reset leaves it alone and its comment says so. The comment on DEFAULT_SKIN_ALPHA_VALUE names getWidgetAlphaValue as the constant's only use, which stops being the whole truth, so it needs new wording. DEFAULT_SKIN_COLOR_VALUE can get a matching comment.

Tests should pin down the return value of resetWidgetSkin for a changed skin and for a default one, and the values that getWidgetAlphaValue and getWidgetColorValue give afterwards. They should also cover a skin that differs in only one of the two values, and check that isMoreDayEnable gives the same answer before and after a reset. No existing function changes its signature or result, so the current callers are unaffected. Adding a restore button to the screens is separate work.

@@ -59,6 +59,30 @@
     fun applyWidgetColorValue(colorValue: String?) {
         SPManager.putString(SP_WIDGET_SETTING_SKIN_COLOR_KEY, colorValue)
         mSkinColor = colorValue
+    }
+
+    /**
+     * Tells whether both the alpha and the color are the defaults. The color is compared by name,
+     * so an unrecognised name counts as changed even though it is drawn in black.
+     */
+    fun isDefaultWidgetSkin(): Boolean {
+        return getWidgetAlphaValue() == DEFAULT_SKIN_ALPHA_VALUE
+                && getWidgetColorValue() == DEFAULT_SKIN_COLOR_VALUE
+    }
+
+    // 恢复widget的默认皮肤
+    /**
+     * Puts the alpha and the color back to their defaults. The more-day flag is not part of the
+     * skin and keeps its value. Returns true if the skin changed, so the caller knows whether the
+     * widget has to be redrawn.
+     */
+    fun resetWidgetSkin(): Boolean {
+        if (isDefaultWidgetSkin()) {
+            return false
+        }
+        applyWidgetAlphaValue(DEFAULT_SKIN_ALPHA_VALUE)
+        applyWidgetColorValue(DEFAULT_SKIN_COLOR_VALUE)
+        return true
     }
 
     fun getWidgetColorValue(): String? {
@@ -124,8 +148,11 @@
 
     /**
      * Used by getWidgetAlphaValue when nothing has been stored, so the widget alpha starts at 70
-     * percent.
+     * percent. resetWidgetSkin goes back to the same value.
      */
     private const val DEFAULT_SKIN_ALPHA_VALUE = 70
+    /**
+     * The color name used when nothing has been stored, and the one resetWidgetSkin goes back to.
+     */
     private const val DEFAULT_SKIN_COLOR_VALUE = SKIN_COLOR_VALUE_BLACK
 }
